Attached NPCs always keep exactly the push that vanilla knockback adds. The horizontal part is stored in full, and so is the vertical part when the NPC was on the ground. There is no way to make wall- or ceiling-attached NPCs sturdier or easier to dislodge, and no way to tune the vertical push separately from the sideways push. Server code should be able to scale both parts independently at runtime, with invalid values rejected. Setting both to zero should make attached NPCs ignore knockback entirely. The defaults must behave exactly as today.

The knockback path for attached NPCs works in two steps. The mixin calls `beforeKnockback` before vanilla knockback runs. That call returns a snapshot of the three motion fields, but only when the NPC is attached and the world is not remote; otherwise it returns null. The mixin then passes the snapshot to `afterKnockback`. If the snapshot is null, `afterKnockback` does nothing. If the motion is exactly unchanged, it returns early. Otherwise it stores a knockback vector through `addKnockback` and tells an `EnhancedPathNavigator` that the NPC was pushed.

The stored vector is the new motion minus half the old motion on X and Z. This undoes the halving vanilla applies before adding its push, so only the push itself is kept. On Y the same formula applies when the NPC was grounded, and the value is 0.0 when it was airborne. Nothing scales the result. An NPC clinging to a wall therefore takes the full vanilla push every time. A caller has no way to damp it, amplify it, or treat vertical and horizontal differently.

I want two runtime-adjustable multipliers on this class, one for the X/Z part and one for the Y part. Both default to 1.0 so existing behaviour is untouched. Each gets a static getter and setter, plus one call that resets both to the default. These are the only places in the program that compute the stored knockback, so the bridge class is the natural owner. The alternative is a per-NPC field on `AttachmentState`, but that class lives elsewhere. I would have to invent methods on it, and a server-wide tuning knob does not need per-entity storage anyway.

The setters validate their input. A negative scale would reverse the push, which is a different feature, not tuning. NaN or infinity would end up in a `Vec3d` that `addKnockback` keeps and probably integrates into movement, which would corrupt the NPC's position. So I reject negative, NaN and infinite values with an `IllegalArgumentException` that quotes the value. Zero is allowed and means "drop this part". Values above 1 are allowed and amplify the push.

The setters may be called from a config reload or command thread, while the hooks run on the server thread. So both fields are `volatile`. In `afterKnockback` I read each field once into a local before building the vector. This way a concurrent change cannot give X and Z different horizontal factors within one knockback.

Scaling happens after the push is isolated, not before. The subtraction of half the old motion has to stay exactly as it is to find the push. Multiplying the raw new motion instead would also scale the halved carry-over motion. That would change how an NPC keeps its existing velocity, not how strongly it is knocked.

The airborne case keeps its 0.0 for Y regardless of the vertical scale. The current comment says vertical push is kept only on the ground, and the scale only modifies what is kept. So the condition stays, and only the grounded branch is multiplied. I also update the worked example in that comment, "before x 0.4 and after x 0.6 stores 0.4", to say it holds at the default scale.

Setting both scales to zero needs care. If I only multiplied, every knockback on an attached NPC would still pass the equality check, store a zero vector and call `onExternalKnockback`. The navigator would react to a push that has no effect. Instead `beforeKnockback` returns null when neither scale is above zero. Its existing comment already says null makes `afterKnockback` skip the whole adjustment, so the navigator is not told either. I extend that comment to mention the new condition.

A consequence is that the vanilla change to the motion fields stays on the entity in that case, exactly as for any NPC that fails the attached check today. The hooks never reset motion, so this is no new behaviour. It simply matches what already happens for an NPC that is not attached.

Setting only one scale to zero does not take the early-out. With the horizontal scale at 0 and the NPC airborne, the stored vector is all zeros, but the navigator is still told. That matches the present logic, which notifies whenever the raw motion changed, even if the isolated push happens to be zero. The physical knock did happen; we merely choose not to carry it forward.

Two examples. An attached, grounded NPC has motion (0.4, 0.0, 0.0) before knockback and (0.6, 0.4, 0.0) after. Today it stores (0.6 − 0.2, 0.4 − 0.0, 0.0 − 0.0) = (0.4, 0.4, 0.0). With the horizontal scale at 0.5 and the vertical at 0.25, it stores (0.2, 0.1, 0.0). With both at the default 1.0, it stores (0.4, 0.4, 0.0) as before. The same NPC airborne stores (0.4, 0.0, 0.0) today. Under the scales above it stores (0.2, 0.0, 0.0). With both scales set to 0.0, `beforeKnockback` returns null and nothing is stored at all.

The hook signatures do not change. `beforeKnockback(Object)` still returns a `Vec3d` or null, `afterKnockback(Object, Vec3d, boolean)` keeps its parameters, and `look` is untouched. The mixin code that stores the snapshot and passes it back therefore compiles and behaves the same at the defaults. The class header comment gains a sentence describing the scales and their defaults, so the summary of the knockback protocol stays accurate.

A test should check several things. At the defaults the stored vector equals the present formula. Each scale multiplies only its own axes. Airborne Y stays 0.0 under any vertical scale. Both scales at zero give a null snapshot and no navigator call. The setters throw for −0.1, NaN and positive infinity but accept 0.0. After reset both getters report 1.0 again.

@@ -3,7 +3,9 @@
  * method checks that interface and hands off to the nested NpcHooks, which reads and updates the
  * per-NPC AttachmentState. Most hooks return null, or echo the given look vector, when they leave
  * the entity unchanged. Knockback uses two calls in order: beforeKnockback snapshots motion, and
- * afterKnockback turns the change since that snapshot into a stored knockback.
+ * afterKnockback turns the change since that snapshot into a stored knockback. The stored push can
+ * be scaled separately for its horizontal (X/Z) and vertical (Y) parts; both scales default to 1,
+ * which keeps the push exactly as vanilla applied it.
  */
 package top.zenvania.attachment;
 
@@ -20,9 +22,67 @@
 /** Thin static bridge for attachment mixins; only pathfinding NPCs are affected. */
 public final class AttachmentHooks {
     /**
+     * Default value of both knockback scales: the isolated push is stored unchanged.
+     */
+    public static final double DEFAULT_KNOCKBACK_SCALE = 1.0;
+
+    private static volatile double horizontalKnockbackScale = DEFAULT_KNOCKBACK_SCALE;
+    private static volatile double verticalKnockbackScale = DEFAULT_KNOCKBACK_SCALE;
+
+    /**
      * Static-only holder; never instantiated.
      */
     private AttachmentHooks() {
+    }
+
+    /**
+     * Multiplier applied to the X and Z parts of the knockback stored for attached NPCs.
+     */
+    public static double horizontalKnockbackScale() {
+        return horizontalKnockbackScale;
+    }
+
+    /**
+     * Multiplier applied to the Y part of the knockback stored for attached NPCs that were on the
+     * ground; airborne NPCs keep no vertical push whatever this value is.
+     */
+    public static double verticalKnockbackScale() {
+        return verticalKnockbackScale;
+    }
+
+    /**
+     * Sets how strongly attached NPCs keep horizontal knockback: 0 drops it, 1 keeps it as vanilla
+     * applied it and larger values amplify it.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public static void setHorizontalKnockbackScale(double scale) {
+        horizontalKnockbackScale = checkScale(scale);
+    }
+
+    /**
+     * Sets how strongly grounded attached NPCs keep vertical knockback: 0 drops it, 1 keeps it as
+     * vanilla applied it and larger values amplify it.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public static void setVerticalKnockbackScale(double scale) {
+        verticalKnockbackScale = checkScale(scale);
+    }
+
+    /**
+     * Restores both knockback scales to DEFAULT_KNOCKBACK_SCALE.
+     */
+    public static void resetKnockbackScales() {
+        horizontalKnockbackScale = DEFAULT_KNOCKBACK_SCALE;
+        verticalKnockbackScale = DEFAULT_KNOCKBACK_SCALE;
+    }
+
+    private static double checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+            throw new IllegalArgumentException("knockback scale must be finite and not negative: " + scale);
+        }
+        return scale;
     }
 
     public static void tracked(Object entity, DataParameter<?> key) {
@@ -107,9 +167,11 @@
 
         static Vec3d beforeKnockback(Object entity) {
             EntityNPCInterface npc = (EntityNPCInterface) entity;
-            // Snapshots motion only for attached NPCs on the server side; null here makes
-            // afterKnockback skip the whole adjustment.
-            return state(entity).attached() && !npc.field_70170_p.field_72995_K
+            // Snapshots motion only for attached NPCs on the server side, and only while at least
+            // one knockback scale keeps some push; null here makes afterKnockback skip the whole
+            // adjustment.
+            boolean kept = horizontalKnockbackScale > 0.0 || verticalKnockbackScale > 0.0;
+            return kept && state(entity).attached() && !npc.field_70170_p.field_72995_K
                 ? new Vec3d(npc.field_70159_w, npc.field_70181_x, npc.field_70179_y) : null;
         }
 
@@ -123,12 +185,16 @@
                 return;
             }
             // Subtracting half the old motion isolates the added push if the old motion was halved
-            // first: before x 0.4 and after x 0.6 stores 0.6 - 0.2 = 0.4. Vertical push is kept
-            // only when the NPC was on the ground.
+            // first: before x 0.4 and after x 0.6 stores 0.6 - 0.2 = 0.4 at the default scale of 1.
+            // Vertical push is kept only when the NPC was on the ground. The isolated push is then
+            // multiplied by the horizontal and vertical scales, each read once so X and Z share
+            // one value even if a scale changes meanwhile.
+            double horizontal = horizontalKnockbackScale;
+            double vertical = verticalKnockbackScale;
             state(entity).addKnockback(new Vec3d(
-                npc.field_70159_w - before.field_72450_a * 0.5,
-                grounded ? npc.field_70181_x - before.field_72448_b * 0.5 : 0.0,
-                npc.field_70179_y - before.field_72449_c * 0.5));
+                (npc.field_70159_w - before.field_72450_a * 0.5) * horizontal,
+                grounded ? (npc.field_70181_x - before.field_72448_b * 0.5) * vertical : 0.0,
+                (npc.field_70179_y - before.field_72449_c * 0.5) * horizontal));
             // Lets the custom navigator react to being pushed off course; other navigators are
             // left alone.
             if (npc.func_70661_as() instanceof EnhancedPathNavigator) {
